The Fajr companion settings screen shows the alarm timing, sound and athkar-afterwards panels even when the companion is switched off. Users can then adjust settings that have no effect, and it is unclear whether the companion is active. These three panels should appear only while the companion is on, and reappear as soon as it is switched back on. The header card, switch and test alarm stay as they are.

The screen collects the stored Fajr companion settings from `app.alarmSource.flow` into `fajr`. Inside the list builder, once `fajr` is non-null, it always adds the "enable" panel with the `ToggleRow` switch. It then adds the "timing", "sound" and "athkar" items unconditionally, each as a `FajrTimingContent` over the same `fajr` value. The switch reflects `fajr.enabled`, and `onEnable` writes it through `ConfigTransform` mode 4. Nothing else on the screen reads that flag. So with the companion off, the user still sees and can change the alarm offset, the sound and the athkar options. Those values only matter when the companion runs, so the screen invites edits that do nothing and hides the fact that the feature is off.

I want to gate the three dependent items on `fajr.enabled`, inside the existing `fajr != null` block. That keeps the null handling as it is. Because `fajr` comes from `collectAsState`, flipping the switch saves the new value, the flow emits, and the screen probably recomposes with a fresh list builder. The panels therefore appear or disappear right after the toggle, with no extra state on this screen. I considered greying the panels out instead of hiding them. That would mean passing an enabled flag into `FajrTimingContent`, which lives elsewhere and whose kinds I would rather not touch for this. Hiding them is a purely local change to what goes into the list. The stored `fajr_*` values are untouched, so a user who switches the companion off and on again gets the previous timing, sound and athkar choices back.

The header card, the "location needed" card and the switch itself stay outside the new condition. The switch has to stay, because otherwise there would be no way to turn the companion back on. The "test" item also stays where it is, outside the `fajr != null` block, so the test alarm remains available either way. The item keys "timing", "sound" and "athkar" do not change, so the lazy list keeps identifying them the same way when they come back. The file header comment lists these panels among the screen's pieces, so it needs to say they show only while the companion is on.

Example: with a saved location and `fajr.enabled` false, the list today is header, enable, timing, sound, athkar, test. After the change it is header, enable, test. With `fajr.enabled` true the list stays header, enable, timing, sound, athkar, test. When no location is saved, "location" still follows "header" in both cases. When `fajr` is null, both versions give header, the location card if needed, and test.

A test should render the screen with a companion setting whose `enabled` is false and assert that the "timing", "sound" and "athkar" items are absent while "enable" and "test" are present. It should then emit an enabled setting and assert that all three items return with their stored values.

@@ -5,8 +5,9 @@
  * action while no location is saved (ContentLambda6 kind 3 with onOpenLocation), the companion's
  * switch (its title, subtitle and icon; ConfigTransform mode 4 sets fajr_enabled), the alarm timing,
  * the sound and the athkar-afterwards panels (FajrTimingContent kinds 3, 4 and 5 over the Fajr
- * companion settings, the stored fajr_* values of the alarm source) and the test alarm
- * (SettingsContentLambda kind 6). The rows save through the screen's coroutine scope.
+ * companion settings, the stored fajr_* values of the alarm source), which show only while the
+ * companion is switched on, and the test alarm (SettingsContentLambda kind 6). The rows save
+ * through the screen's coroutine scope.
  */
 package unnamed;
 
@@ -50,9 +51,16 @@
                             (Composer) c, 0, 72);
                     return Unit.INSTANCE;
                 });
-                SettingsScreens.item(list, "timing", new FajrTimingContent(fajr, launchScope, app, context, (byte) 3));
-                SettingsScreens.item(list, "sound", new FajrTimingContent(fajr, launchScope, app, context, (byte) 4));
-                SettingsScreens.item(list, "athkar", new FajrTimingContent(fajr, launchScope, app, context, (byte) 5));
+                // The dependent panels only matter while the companion runs; their stored values
+                // are kept and come back when the switch is turned on again.
+                if (fajr.enabled) {
+                    SettingsScreens.item(list, "timing",
+                            new FajrTimingContent(fajr, launchScope, app, context, (byte) 3));
+                    SettingsScreens.item(list, "sound",
+                            new FajrTimingContent(fajr, launchScope, app, context, (byte) 4));
+                    SettingsScreens.item(list, "athkar",
+                            new FajrTimingContent(fajr, launchScope, app, context, (byte) 5));
+                }
             }
             SettingsScreens.item(list, "test", new SettingsContentLambda(context, (byte) 6));
             return Unit.INSTANCE;
